The push tests never check a notification tap whose extra cannot be used. Opening a notification is only tested with well-formed JSON. The receiver could start a screen or crash on a broken or incomplete payload, and no test would catch it. The suite should show that such a tap opens nothing. It should also show that a valid notification afterwards still opens the message screen.

The class header lists what the suite covers. A type-6 custom message logs the user out, other custom message types refresh orders or the unread count, and opening a notification of a message type starts the message screen. The notification-opened path is described only for the good case. The existing notification test, just above the end of the class, ends once MyMessageActivity has been started and the message is marked read. Whether the receiver stays quiet when the `cn.jpush.android.EXTRA` it reads is unusable is not pinned down anywhere on that path. A tap on a notification is user-driven, so a crash or a stray activity here would be visible at once.

I want one new test, placed after the existing notification test, plus a line in the header so the summary stays true. I considered widening the existing notification test instead. But it already walks a full flow into WebViewActivity and checks `isRead` on the backend, and a failure there should point at that flow, not at payload handling. A separate test with its own account, `login("13900000015")` (the next unused number), keeps each case independent. Building the broken intents from the `push(...)` helper and overwriting the extra with `putExtra` keeps the action, category and package the same as for real pushes, so only the payload differs.

There are two broken shapes worth covering. The first is an extra that is not JSON at all, "x". The second is valid JSON that lacks the notification key, "{}". That second shape is likely to take a different route inside the receiver, failing on a missing key rather than on parsing, which is why it is worth its own send. After each one the test asserts that `shadowOf(app).getNextStartedActivity()` is null. Then it sends a well-formed type 1 notification carrying the id of a message stored at the start of the test. It asserts that the next started activity is MyMessageActivity. This shows the earlier bad payloads left the receiver usable, and that the null checks were not passing merely because nothing could start.

Under the present lines, a tap with extra "x" is simply never exercised. If the receiver threw on it, the suite would still pass. With the new test, "x" and "{}" must each yield no started activity, with no exception escaping `send`. The following type 1 push with the stored id must yield an intent whose component class name is `MyMessageActivity.class.getName()`.

Nothing else changes. No existing assertion is loosened, the helper stays as it is, and the only prose change is the header sentence about notifications. It gains a clause saying that a notification whose extra cannot be read starts nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that send push broadcasts, shaped as the push library delivers them, to the
  * app and check what its receiver does. A type-6 custom message closes the screens and leads to
  * login, and other custom message types either raise order refreshes or update the unread count.
- * Opening a notification of a message type starts the message screen.
+ * Opening a notification of a message type starts the message screen, and opening one whose
+ * extra is not JSON or lacks the notification key starts nothing.
  */
 package com.elsavel.common.receiver;
 
@@ -135,4 +136,23 @@
         await(() -> com.fenvenor.base.WebViewActivity.class.getName().equals(started(m)));
         assertEquals(1, Backend.get().messages().get(Backend.get().messages().size() - 1).get("isRead").getAsInt());
     }
+
+    @Test
+    public void tappingANotificationWithUnusableExtrasOpensNothing() {
+        BackendServer.Account a = login("13900000015");
+        String id = Backend.get().accountRoutes.addMessage(a, 1, "活动", "<p>新活动</p>", "").get("id").getAsString();
+        Application app = RuntimeEnvironment.getApplication();
+        // putExtra replaces the built JSON with "x"; a notification that is not JSON starts no activity.
+        send(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", "1", id)
+                .putExtra("cn.jpush.android.EXTRA", "x"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Valid JSON without the notification key starts no activity either.
+        send(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", "1", id)
+                .putExtra("cn.jpush.android.EXTRA", "{}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver still opens the message screen for the next well-formed notification.
+        send(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", "1", id));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
